The planner test drives one long flow through a single activity: plan with a waypoint, pick the second card, compare, switch to "avoid highways", start. Several promises of the planner are never pinned down. Only the recommended route is checked for the waypoint. Nobody checks that a chosen card survives a round trip through the comparison screen, or that the third card can be chosen. Starting without touching the preference is never exercised, and neither is planning for an order without a waypoint. Cover these cases so a regression in any of them fails on its own, and keep every existing check.

Today `planCompareChangePreferenceAndStart` builds the intent by hand, with destination extras and a `way_list` holding one `NaviPoi`. It starts the activity and then walks through every stage of the planner. Each stage leaves state the next one relies on. The waypoint is checked once, as `first.getWayPoint().size()` equalling 1, and only for the path behind `routeIds[0]`. The other two planned routes could drop the waypoint and nothing would notice.

The same thin coverage shows up in the other stages. After `tvTreeDetail` opens the `RouteCompareFragment` and `onBackPressed` closes it, the test only checks that `llBottomNavi` is visible again. It never checks whether the card chosen just before, the second one, is still selected and still the path the navigator follows. A planner that reset the selection when the cards come back would pass.

After the "avoid highways" replan the only check on the selection is `assertNotEquals(-1, activity.selectedRouteId)`. That proves something is selected. It does not prove the navigator follows it, and it says nothing about the replanned routes keeping the waypoint. The start check confirms that the next activity is `NaviActivity`, that `gps` is true and that the strategy avoids highways. It does not check that the route handed over is the selected one.

Two situations are missing entirely. The first is starting navigation on the recommended preference, where the `naviOptions` extra must not claim highways are avoided. The second is planning with no waypoint at all. `openToZhengzhouEast` already opens that case, but only the truck-limit and vehicle tests use it, and they never look at the routes' waypoints.

I could make the one long test longer still, but I would rather keep it and add focused cases beside it. The long flow is valuable precisely because it chains the stages: the preference replan after a card choice and a comparison is its own situation. Splitting it up would drop that combination, and I must not loosen existing coverage. So the long test stays, only strengthened at each stage. New tests cover what needs its own fresh activity: a different card order, a start without a preference change, and an order without a waypoint.

Several tests now need the activity opened with the waypoint, so I move the intent setup into a helper next to `openToZhengzhouEast`, called `openWithWaypoint`. It builds exactly the same intent as today: `end_lat` 34.7466, `end_lon` 113.7790, `end_name` "郑州东站", and one waypoint "二七广场" at 34.7537, 113.6650. It starts the activity with `setup()` and idles the main looper before returning. The original test used to read `activity.binding` and then idle. Now it idles first and reads the binding after. The binding object is the same, so the order does not change any result. The comment naming the order screen's navigate button moves with the setup, onto the helper.

In the long test, after the existing waypoint assertion on `first`, I add a loop over `activity.routeIds`. It fetches each path from `activity.aMapNavi.getNaviPaths()` and requires one waypoint. With three planned ids, the current code checks one of three routes, and the new loop checks all three, including the first again. That repeat is harmless and keeps the loop simple.

After the comparison round trip I assert that `selectedRouteId` is still `routeIds[1]` and that `aMapNavi.getNaviPath().getPathid()` is still `routeIds[1]`. These are the same two assertions the test already makes right after clicking `clRouteLineTwo`. They now also hold after `onBackPressed`, so the comparison screen cannot silently reset the choice.

After the replan I keep the `assertNotEquals(-1, ...)` check. I add that the navigator's current path id equals `selectedRouteId`, whatever id the planner picked. I deliberately do not guess which index it picks. I also repeat the waypoint loop over the new `routeIds`, because a replan that dropped the waypoint would be a real bug: the order's intermediate stop would vanish as soon as the driver changed a preference. After `tvStartNavi` I add the same path-equals-selection check. The turn-by-turn screen then takes over the route the driver chose, not some other path left in the navigator.

The first new test, `theThirdCardCanBeChosenAndThenTheSecond`, opens a fresh planner and clicks `clRouteLineThree`. It expects `routeIds[2]` to be both selected and followed. It then clicks `clRouteLineTwo` and expects `routeIds[1]`. Today only the second card's click is exercised. The third card's view is only checked for visibility, so a broken click handler on it would go unnoticed. Switching between cards also shows that choosing again moves the navigator rather than sticking with the first choice.

The second new test, `startingWithoutAPreferenceKeepsTheRecommendedOne`, first checks that the first card's name reads "推荐", as the long test does. It chooses the second card and starts navigation without opening `settingDialog`. The started intent must go to `NaviActivity` with `gps` true, and its `StrategyBean` must report `isAvoidhightspeed()` false. The navigator must still be on `routeIds[1]`, and the activity must not be finishing. Today the only start is after "avoid highways" was picked. A start that always sent the avoid flag, or that dropped the strategy on the default path, would pass the long test.

The third new test, `withoutAWaypointTheRoutesGoStraightThere`, uses `openToZhengzhouEast` and idles, as `plannedRoutesKeepTheTrucksLimits` does. It checks that the start field reads "我的位置" and the destination "郑州东站". It requires at least one planned route. I do not insist on three here, because the class comment speaks of "up to three" and that count is only pinned for the waypoint case. It also compares the first card's kilometre text with `RouteFormatter.formatDistance` of the first path's length, as the long test does.

For each route in that test I assert that `getWayPoint()` is null or empty. I accept either because a path planned without waypoints may plausibly report none either way. Either answer means the route goes straight to the destination. What the test rules out is a stale waypoint leaking in from somewhere.

The class comment currently promises that another card can be chosen and that start uses the chosen route. I widen it to the guarantees the tests now pin down. Every route passes the waypoint, or none does when there is no waypoint. Any card can be chosen, and the choice outlives the comparison. Start carries the preference in force, the recommended one if none was picked. The axle sentence stays as it is. The `fixAt` helper that the turn-by-turn and address-selection tests call is untouched, and so are its signature and the Zhengzhou fix it sets. No new imports are needed: `View`, `AMapNaviPath`, `StrategyBean`, `NaviPoi`, `LatLng` and `ArrayList` are all already imported, and `NaviPoi`, `LatLng` and `ArrayList` remain in use through the helper.

@@ -45,9 +45,11 @@
 /**
  * M1: an order's "navigate" opens the truck route planner with the destination and a waypoint; the
  * first fix on this machine becomes the start, up to three routes are planned and shown as cards,
- * another card can be chosen and the routes compared, a preference (avoid highways) plans again,
- * and "start navigation" opens the turn-by-turn screen on the chosen route. A vehicle picked from
- * the car manager without an axle count is asked for it, and the answer goes out with its plate.
+ * every one of them through the waypoint (or through none when the order has no waypoint). Any card
+ * can be chosen and the choice outlives comparing the routes; a preference (avoid highways) plans
+ * again, and "start navigation" opens the turn-by-turn screen on the chosen route with the
+ * preference in force, the recommended one when none was picked. A vehicle picked from the car
+ * manager without an axle count is asked for it, and the answer goes out with its plate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -74,17 +76,8 @@
 
     @Test
     public void planCompareChangePreferenceAndStart() {
-        // as the order screen's navigate button (ObmeLinOrderActionPresenter) starts it, with a waypoint
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
-        intent.putExtra("end_lat", 34.7466);
-        intent.putExtra("end_lon", 113.7790);
-        intent.putExtra("end_name", "郑州东站");
-        ArrayList<NaviPoi> way = new ArrayList<>();
-        way.add(new NaviPoi("二七广场", new LatLng(34.7537, 113.6650), null));
-        intent.putParcelableArrayListExtra("way_list", way);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        NavigationActivity activity = openWithWaypoint();
         ActivityNavigationPlanBinding b = activity.binding;
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("我的位置", b.etLoadAddress.getText().toString());
         assertEquals("郑州东站", b.etUnloadAddress.getText().toString());
@@ -97,6 +90,10 @@
         assertTrue(b.tvRouteLineOneKilometre.getText().toString().endsWith("公里"));
         // the route passes the waypoint
         assertEquals(1, first.getWayPoint().size());
+        // and so does every other planned route, not only the recommended one
+        for (int id : activity.routeIds) {
+            assertEquals(1, activity.aMapNavi.getNaviPaths().get(id).getWayPoint().size());
+        }
 
         // choose the second card: it becomes the route the navigator follows
         b.clRouteLineTwo.performClick();
@@ -111,6 +108,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, b.llBottomNavi.getVisibility());
+        // the card chosen before comparing is still the one the navigator follows
+        assertEquals(activity.routeIds[1], activity.selectedRouteId);
+        assertEquals(activity.routeIds[1], activity.aMapNavi.getNaviPath().getPathid());
 
         // preference: avoid highways plans again without toll roads
         b.tvCurrentPreference.performClick();
@@ -124,6 +124,11 @@
             assertEquals(0, activity.aMapNavi.getNaviPaths().get(id).getTollCost());
         }
         assertNotEquals(-1, activity.selectedRouteId);
+        // the navigator follows the chosen one of the new plans, and each still passes the waypoint
+        assertEquals(activity.selectedRouteId, activity.aMapNavi.getNaviPath().getPathid());
+        for (int id : activity.routeIds) {
+            assertEquals(1, activity.aMapNavi.getNaviPaths().get(id).getWayPoint().size());
+        }
 
         // start navigation: the turn-by-turn screen, following this machine's fixes
         b.tvStartNavi.performClick();
@@ -131,7 +136,57 @@
         assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("gps", false));
         assertTrue(((StrategyBean) next.getSerializableExtra("naviOptions")).isAvoidhightspeed());
+        // the turn-by-turn screen takes over the route chosen among the new plans
+        assertEquals(activity.selectedRouteId, activity.aMapNavi.getNaviPath().getPathid());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theThirdCardCanBeChosenAndThenTheSecond() {
+        NavigationActivity activity = openWithWaypoint();
+        ActivityNavigationPlanBinding b = activity.binding;
+
+        b.clRouteLineThree.performClick();
+        assertEquals(activity.routeIds[2], activity.selectedRouteId);
+        assertEquals(activity.routeIds[2], activity.aMapNavi.getNaviPath().getPathid());
+
+        // choosing again moves the navigator along
+        b.clRouteLineTwo.performClick();
+        assertEquals(activity.routeIds[1], activity.selectedRouteId);
+        assertEquals(activity.routeIds[1], activity.aMapNavi.getNaviPath().getPathid());
+    }
+
+    @Test
+    public void startingWithoutAPreferenceKeepsTheRecommendedOne() {
+        NavigationActivity activity = openWithWaypoint();
+        ActivityNavigationPlanBinding b = activity.binding;
+        assertEquals("推荐", b.tvRouteLineOneName.getText().toString());
+
+        b.clRouteLineTwo.performClick();
+        b.tvStartNavi.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("gps", false));
+        assertFalse(((StrategyBean) next.getSerializableExtra("naviOptions")).isAvoidhightspeed());
+        // the navigator is still on the chosen card's route when the turn-by-turn screen takes over
+        assertEquals(activity.routeIds[1], activity.aMapNavi.getNaviPath().getPathid());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAWaypointTheRoutesGoStraightThere() {
+        NavigationActivity activity = openToZhengzhouEast();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("我的位置", activity.binding.etLoadAddress.getText().toString());
+        assertEquals("郑州东站", activity.binding.etUnloadAddress.getText().toString());
+        assertTrue(activity.routeIds.length > 0);
+        AMapNaviPath first = activity.aMapNavi.getNaviPaths().get(activity.routeIds[0]);
+        assertEquals(RouteFormatter.formatDistance(first.getAllLength()), activity.binding.tvRouteLineOneKilometre.getText().toString());
+        for (int id : activity.routeIds) {
+            AMapNaviPath path = activity.aMapNavi.getNaviPaths().get(id);
+            assertTrue(path.getWayPoint() == null || path.getWayPoint().isEmpty());
+        }
     }
 
     @Test
@@ -181,4 +236,21 @@
                 .putExtra("end_lat", 34.7466).putExtra("end_lon", 113.7790).putExtra("end_name", "郑州东站");
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the planner as the order screen's navigate button (ObmeLinOrderActionPresenter) starts it,
+     * to 郑州东站 through the waypoint 二七广场, and lets the planning finish.
+     */
+    private static NavigationActivity openWithWaypoint() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
+        intent.putExtra("end_lat", 34.7466);
+        intent.putExtra("end_lon", 113.7790);
+        intent.putExtra("end_name", "郑州东站");
+        ArrayList<NaviPoi> way = new ArrayList<>();
+        way.add(new NaviPoi("二七广场", new LatLng(34.7537, 113.6650), null));
+        intent.putParcelableArrayListExtra("way_list", way);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
